doWork in NotificationScheduleWorker does everything in one body: it checks the input, sets up the default channel, prepares the tap intent, builds the notification and posts it. The missing-id check is written out twice with the same outcome, and the subtitle string is looked up twice for a single notification. This makes it hard to see the order of the steps or to change one without rereading the rest. Please make the flow readable at a glance and drop the repetition. What is posted, when the work fails and what callers supply must all stay the same.

doWork currently mixes two levels of detail. At the top level it makes a simple decision: fail if an id is missing, otherwise make sure the channel exists, build a notification, post it and return success. Between those steps sit the details of a NotificationChannel, an Intent with its flags, a PendingIntent and a long builder chain. The final notify call and Result.success() only come after all of that, so the whole method has to be read to learn what it does.

There are also two small repetitions. The checks on titleRes and subtitleRes are separate if blocks with identical bodies, each returning Result.failure(). And context.getString(subtitleRes) is called once for setContentText and again for the BigTextStyle. Neither is wrong, but both invite drift: someone could change the collapsed text and forget the expanded one, although the two are meant to show the same string.

I want doWork to hold only the sequence, with each construction step in a private function of the same class. Three steps separate naturally: ensuring the default channel, creating the PendingIntent for the deeplink, and building the Notification. Each needs only context and a few values that doWork has already read, so the parameters stay short. The functions are private, so the class offers nothing new to other code.

I considered moving this into a separate notification helper class that other workers could share. Nothing in this code calls for that, because the icon, the colour and the welcome_offer_notification id are all chosen for this one notification. A shared helper would have to take them as parameters or quietly impose them on others. Private functions give the readability without that commitment.

The two guards become one condition, titleRes == 0 || subtitleRes == 0. Take a title id of 0 with a valid subtitle id: today the first if returns Result.failure(), and the combined condition is true on its left operand, so it returns the same. With a valid title id and a subtitle id of 0, today the first check passes and the second returns the failure; the combined condition is true on its right operand. If both ids are 0, both forms fail. Only two non-zero ids get past the check, as now.

The order of side effects matters more than the layout. The channel is set up after the guards and before anything is built, so a run with missing ids never touches the NotificationManager. I keep that by calling ensureDefaultChannel() directly after the combined check. The Build.VERSION_CODES.O condition stays inside that function, so doWork can call it unconditionally. On API level 25 it does nothing, and on API level 30 it creates the channel as it does today.

For the strings, buildNotification reads the title first and the subtitle second, then uses the local subtitle for both the content text and the big text. I read the title up front as well, rather than only the subtitle, to keep the lookup order. If both ids were non-zero but invalid, getString would still throw for the title first. For a subtitle that resolves to "Save today", both forms of the notification show "Save today", exactly as before, but with one lookup instead of two.

One ordering detail does shift. At present the PendingIntent is created before the strings are resolved, whereas it will now be created while the builder chain runs, after the strings. This only makes a difference when a string lookup throws, and then the run ends without a notification either way. With valid ids the finished notification carries the same intent, because the request code 0, the flags argument 0, the data URI and the activity flags are all carried over untouched.

An absent deeplink needs no special handling. doWork already turns it into an empty string, and that string now travels through buildNotification to createDeeplinkPendingIntent, where Uri.parse receives it as it does today. I do not want to turn this into a failure, because the existing comment says the fallback is deliberate.

buildNotification returns a finished Notification rather than a builder, so doWork receives something it can only post. That needs an import of android.app.Notification, which is the type NotificationCompat.Builder.build() returns. The comment about the fixed id moves with the notify call, since replacing an earlier notification is a property of how it is posted and not of how it is built.

A test should pin down the behaviour rather than the new structure. It should check that a missing title id and a missing subtitle id each give Result.failure() with nothing posted. It should also check that two valid ids give Result.success() and one notification under R.id.welcome_offer_notification, whose content text and big text both equal the subtitle. Running the worker twice and still finding a single notification would cover the replacement behaviour. All of these checks should hold before and after the restructuring, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.velbero.app.feature.start.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,13 +36,21 @@
         val subtitleRes = workerParams.inputData.getInt(NOTIFICATION_SUBTITLE, 0)
         // A missing action falls back to an empty string instead of failing the work.
         val deeplink = workerParams.inputData.getString(NOTIFICATION_ACTION) ?: ""
-        if (titleRes == 0) {
+        if (titleRes == 0 || subtitleRes == 0) {
             return Result.failure()
         }
-        if (subtitleRes == 0) {
-            return Result.failure()
-        }
-        // Make sure the default notification channel exists
+        ensureDefaultChannel()
+        val notification = buildNotification(titleRes, subtitleRes, deeplink)
+        // The id is fixed, so each run replaces any notification this worker posted earlier
+        // instead of adding another.
+        NotificationManagerCompat.from(context).notify(R.id.welcome_offer_notification, notification)
+        return Result.success()
+    }
+
+    /**
+     * Makes sure the default notification channel exists. Does nothing below Android O.
+     */
+    private fun ensureDefaultChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = context.getString(R.string.default_notification_channel_name)
             val channelDescription = context.getString(R.string.default_notification_channel_description)
@@ -54,26 +63,36 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Creates the tap action, which opens [DeepLinkHandlerActivity] with [deeplink] as its data.
+     */
+    private fun createDeeplinkPendingIntent(deeplink: String): PendingIntent {
         val resultIntent = Intent(context, DeepLinkHandlerActivity::class.java)
         resultIntent.data = Uri.parse(deeplink)
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK starts
         // the handler in a fresh task.
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0)
-        val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+        return PendingIntent.getActivity(context, 0, resultIntent, 0)
+    }
+
+    /**
+     * Builds the notification. The subtitle is both the collapsed and the expanded text.
+     */
+    private fun buildNotification(titleRes: Int, subtitleRes: Int, deeplink: String): Notification {
+        val title = context.getString(titleRes)
+        val subtitle = context.getString(subtitleRes)
+        return NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.pw_notification)
-            .setContentTitle(context.getString(titleRes))
-            .setContentText(context.getString(subtitleRes))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(subtitleRes)))
+            .setContentTitle(title)
+            .setContentText(subtitle)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setColor(ContextCompat.getColor(context, R.color.magenta))
-            .setContentIntent(resultPendingIntent)
+            .setContentIntent(createDeeplinkPendingIntent(deeplink))
             .setAutoCancel(true)
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // The id is fixed, so each run replaces any notification this worker posted earlier
-        // instead of adding another.
-        notificationManagerCompat.notify(R.id.welcome_offer_notification, builder.build())
-        return Result.success()
+            .build()
     }
 
     companion object {
